The document print action always lets the marks decide what is printed. When a user has rows marked but wants to print just the document under the cursor, that is not possible today. If the marked rows span several document types, the action even refuses with the "more marked" message. A single-type mark prints every marked document, and in MRK_ID2 mode it wipes the marks afterwards. Callers need a way to build this consumer so that it prints only the current row, leaves the marks alone and picks the report from that row's own type. Existing callers must behave exactly as before.

Today preAction first reads the current row. It first stops with NO_DOCS when there is no current row and nothing is marked. It then opens a SQLDataSet of PVdcMarked2 with the marker ID as both parameters and counts the loaded rows. A count of 1 takes ITRNTYPE from that row as bo1 and sets a marked-rows filter in param[3]. That filter is the MRK_ID2 subquery in MRK_ID2 mode, which also sets clearMrk, and the MRK subquery otherwise. A count above 1 throws MORE_MARKED_BO1. A count of 0 falls back to the current row's IVDCTYPE and the filter "IVDCNUM = :p1 AND IVDCANUM = :p2".

So any mark at all overrides the cursor. There is no path where the user can say "ignore the marks, print this one". That matters because marks are often left over from other work. A mixed-type mark makes the action unusable until the user clears it. A single-type mark quietly prints a whole batch instead of one document, and in MRK_ID2 mode clearMrk makes finallyAction call ClearMrk, so that earlier selection is lost.

The wanted option is a consumer that treats the data set as if nothing were marked. In that mode the current row is the only source: param[0] and param[1] come from it, bo1 comes from its IVDCTYPE, and the filter is the key equality. The marks are neither read nor cleared.

I want this fixed when the consumer is built, not switchable later. The consumer exists for one print action, and a final field keeps preAction and finallyAction consistent for its whole life. I add a second constructor taking the data set and a boolean currentRowOnly. The existing one-argument constructor delegates to it with false, so the KostRep call with just the data set keeps compiling and behaving as it does now. A small getter, isCurrentRowOnly, exposes the setting for callers that wrap or inspect the consumer.

Another idea is to let current-row mode run the query anyway and then ignore its result. That would still do a database round trip for nothing. So in current-row mode I skip the PVdcMarked2 query entirely. rowCount starts at 0, and the try-with-resources block goes inside an "if (!currentRowOnly)" block. The existing "rowCount == 0" branch then does exactly what current-row mode needs, with no new report-type logic. The 100/103 table choice for types 20 and 29 stays shared and untouched.

The early guard needs one adjustment. Today it lets execution continue when cr is null but marks exist, because the marks could still supply the documents. In current-row mode that is wrong: without a current row there is nothing to print. The condition becomes "cr == null && (currentRowOnly || !ds.hasMarkedRows())", which throws NO_DOCS up front. Without this, the fall-through branch would also throw NO_DOCS, since it checks cr again. But stopping early is clearer and avoids building the metadata. For the default mode the condition reduces to the old one, so nothing changes there.

clearMrk needs no new handling. It is only set inside the "rowCount == 1" MRK_ID2 branch, which current-row mode never reaches, so finallyAction leaves the marks in place. param[2] is still filled with the marker ID, or with an empty string when there is none, as before. The key-equality filter does not refer to :p3, so that value is harmless in current-row mode.

Example one: a current row with IVDCNUM 7, IVDCANUM 1 and IVDCTYPE 20, in MRK_ID2 mode, with marks whose query yields one row of ITRNTYPE 5. Today rowCount is 1 and bo1 is 5. param[3] is the MRK_ID2 subquery, the report type is getReportTypeID(103, 5), and ClearMrk runs afterwards. In current-row mode nothing is queried and bo1 is 20. param[0] is "7", param[1] is "1", and param[3] is "IVDCNUM = :p1 AND IVDCANUM = :p2". The report type is getReportTypeID(100, 20), and clearMrk stays false.

Example two: the same current row, but the marks span two types, so the query probably loads two rows. Today rowCount is 2 and the action stops with MORE_MARKED_BO1. In current-row mode the query is skipped and the same single-document print as in example one follows. Built with the old constructor, both examples behave exactly as today.

Edge cases: a null current row with marks present now stops with NO_DOCS in current-row mode instead of printing the marks. That is the point of the mode. A null current row without marks stops with NO_DOCS in both modes, as before. If IVDCTYPE is null, the existing fall-through behaves the same way it already does for an unmarked data set. That path is not new.

Comments must follow the code. The header comment gains a sentence describing the mode. The guard comment now says it stops when there is no current row and either marks are ignored or there are none. The comment explaining rowCount and try-with-resources moves inside the new block, and a note says rowCount stays 0 in current-row mode. The example comment about rowCount 0 now adds that current-row mode takes the same path whatever is marked.

A test should pin four things. First, with the one-argument constructor and the same marks, typeID, param and the ClearMrk call are identical to today's. Second, in current-row mode with a single-type MRK_ID2 mark, no PVdcMarked2 query runs, typeID comes from the row's IVDCTYPE, param[3] is the key filter, and finallyAction does not call ClearMrk. Third, in current-row mode with a multi-type mark there is no MORE_MARKED_BO1. Fourth, in current-row mode with a null current row but existing marks, preAction throws with the NO_DOCS text.

@@ -4,6 +4,8 @@
  * several rows stop the action, and none falls back to the current row. The report table is 100
  * for types 20 and 29 and 103 otherwise. In MRK_ID2 mode clearMrk is set so that finallyAction
  * calls ClearMrk.
+ * When constructed with currentRowOnly, the marks are ignored: the PVdcMarked2 query is skipped,
+ * only the current row is printed with its own IVDCTYPE, and the marks are left in place.
  */
 package ru.dorrara.fxpdoc.kostrep;
 
@@ -23,19 +25,31 @@
 public class ActionPrintVdcDocConsumer implements IActionPrintConsumer
    {
    private final XXIDataSet<? extends IID2Markable> ds;
+   private final boolean currentRowOnly;
    private boolean clearMrk = false;
 
    public ActionPrintVdcDocConsumer(XXIDataSet<? extends IID2Markable> ds)
       {
+      this(ds, false);
+      }
+
+   /**
+    * @param ds             document data set
+    * @param currentRowOnly when true, marked rows are ignored and only the current row is printed;
+    *                       the marks are neither used nor cleared
+    */
+   public ActionPrintVdcDocConsumer(XXIDataSet<? extends IID2Markable> ds, boolean currentRowOnly)
+      {
       this.ds = ds;
+      this.currentRowOnly = currentRowOnly;
       }
 
    @Override
    public void preAction(ApReport rep)
       {
       Object cr = ds.getCurrentRow();
-      // Stops when there is neither a current row nor any mark.
-      if (cr == null && (!ds.hasMarkedRows()))
+      // Stops when there is no current row and either marks are ignored or there are none.
+      if (cr == null && (currentRowOnly || !ds.hasMarkedRows()))
          throw new StopExecuteActionBiCompException(KostRepUtil.BundleStringEnum.NO_DOCS.getString());
 
       Long bo1 = null;
@@ -52,22 +66,28 @@
       // The marker ID falls back to an empty string when the data set has none.
       param[2] = (ds.getMarkerID() != null) ? ds.getMarkerID().toString() : ""; // MarkerID
 
-      int rowCount;
-      // Both query parameters get the marker ID. rowCount is read before try-with-resources closes
-      // the query, and a DataSetException is rethrown unchecked.
-      try (SQLDataSet<PVdcMarked2> dsMrk = new SQLDataSet<>(ds.getTaskContext(), PVdcMarked2.class))
+      // In current-row mode the marks are not queried at all, so rowCount stays 0 and the
+      // current-row branch below is taken.
+      int rowCount = 0;
+      if (!currentRowOnly)
          {
-         dsMrk.setParameter(0, ds.getMarkerID());
-         dsMrk.setParameter(1, ds.getMarkerID());
-         dsMrk.executeQuery();
-         rowCount = dsMrk.getLoadedRowCount();
-         if (rowCount == 1) bo1 = dsMrk.getCurrentRow().getITRNTYPE();
-         } catch (DataSetException ex)
-         {
-         throw new RuntimeException(ex);
+         // Both query parameters get the marker ID. rowCount is read before try-with-resources
+         // closes the query, and a DataSetException is rethrown unchecked.
+         try (SQLDataSet<PVdcMarked2> dsMrk = new SQLDataSet<>(ds.getTaskContext(), PVdcMarked2.class))
+            {
+            dsMrk.setParameter(0, ds.getMarkerID());
+            dsMrk.setParameter(1, ds.getMarkerID());
+            dsMrk.executeQuery();
+            rowCount = dsMrk.getLoadedRowCount();
+            if (rowCount == 1) bo1 = dsMrk.getCurrentRow().getITRNTYPE();
+            } catch (DataSetException ex)
+            {
+            throw new RuntimeException(ex);
+            }
          }
       // Example: rowCount 1 prints the marked rows with bo1 from the query, 2 stops with the
-      // more-marked message, and 0 uses the current row's IVDCTYPE.
+      // more-marked message, and 0 uses the current row's IVDCTYPE. Current-row mode always takes
+      // the 0 path, whatever is marked.
       if (rowCount == 1)
          {
          if (ds.getMarkMode() == MarkModeEnum.MRK_ID2)
@@ -113,6 +133,11 @@
       {
       }
 
+   public boolean isCurrentRowOnly()
+      {
+      return currentRowOnly;
+      }
+
    public void finallyAction()
       {
       if (clearMrk) KostRepUtil.callStoredProc("ClearMrk", ds.getTaskContext(), ds.getMarkerID());
